The round shade on these icon buttons snaps on the moment a finger touches the icon and snaps off the moment it lifts. The rest of the class already fades its alpha over 200 ms for state and visibility changes. Next to those fades the press feedback looks abrupt, and on a quick tap it is a one-frame flash. Pressing and releasing should fade the shade in and out briefly and smoothly. Turning selection on or off, or changing the press colour, should keep taking effect at once. Tearing the view down should not leave anything running.

Today the shade lives entirely in onDraw. Every frame it works out a colour from the current state. If the view is pressed and either useBg is set or bgPreColor is non-zero, it uses bgPreColor when that is non-zero and otherwise the theme shade (0x26FFFFFF in dark, 0x14000000 in light). Otherwise, if selectedMode is set, it uses the theme shade. When the colour is non-zero it paints a circle of radius half the shorter side under the image. setPressed just calls super and invalidate, so the shade is either fully there or fully gone on the very next frame.

That binary behaviour is the weakness. The class itself shows the intended feel for transitions: setIconState and setShown both run 200 ms alpha animations. The press shade is the one visual state change with no easing at all. Take a dark-theme icon with useBg true and bgPreColor 0. Its shade jumps from nothing to a white circle with alpha 0x26, which is 38, in one frame, and drops back to nothing in one frame when the finger lifts.

The way I want to solve it is to separate what colour the shade has from how much of it is showing. I will keep a float shadeLevel from 0 to 1 and scale the alpha of the shade colour by it when drawing. Halfway through a fade on that dark icon, the paint colour becomes alpha round(38 × 0.5) = 19, which is 0x13FFFFFF. On a light icon, the 0x14 (20) shade becomes 0x0A000000 at level 0.5. At level 1 the result is exactly today's colour, so a settled shade looks the same as before.

I considered animating the view's own alpha or pushing the fade through the existing animate() property animator, but both are wrong here. View alpha already carries the maxAlpha and enabled/disabled dimming, and setIconState and setShown drive it through animate(). Reusing it would fade the image together with the shade. Worse, it would cancel or fight with the enable and show animations. A separate ValueAnimator that only moves shadeLevel and invalidates keeps the two concerns apart. android.animation.ValueAnimator is part of the platform, so the only new imports are that and android.graphics.Color, for reading the alpha byte.

There is one complication. Once the finger lifts, the state-based colour computation returns 0 for an unselected icon, yet the fade-out still needs something to draw. So I will remember the last non-zero colour in shadeColor. On each draw I compute the wanted colour; if it is non-zero it refreshes shadeColor, and the circle is drawn with shadeColor whenever shadeLevel is above 0. While a press fades out, the circle keeps the press colour and only loses opacity, which is exactly what should be seen.

To keep the rule for which colour in one place, I will move the condition out of onDraw into a small method that returns the wanted shade colour, or 0 for none. Its logic is identical to the present branch: press with useBg or a press colour wins, with bgPreColor over the theme shade, and otherwise selection gives the theme shade. onDraw then only handles the level and the painting, while the transition logic asks the same method whether a shade is wanted at all.

The transition logic gets one entry point that takes an anim flag. It computes the target, 1 when a shade is wanted and 0 otherwise. Without animation it cancels any running fade and sets both the level and the target straight away. With animation, if the target equals the one already being approached or held, it only invalidates. That covers the case where the colour changes but the level does not, such as releasing a press on a selected icon, where the press colour gives way to the theme shade at full level. Otherwise it cancels the old animator and starts a new one from the current level to the target. Starting from the current level matters: releasing mid-fade-in at level 0.4 fades down from 0.4 rather than jumping to 1 first.

The duration scales with the distance left, so a fade covers a full swing in 150 ms and a partial one proportionally less. Going from 0.4 back to 1 takes round(150 × 0.6) = 90 ms. A fixed duration would make short reversals feel sluggish. I keep 150 rather than the class's 200 because press feedback should stay snappier than show/hide fades. It lives in a named constant so it can be tuned.

Which callers animate is the key decision. Only setPressed fades, because that is the touch feedback the task is about. setIconMode and setBgPreColor switch to the new state instantly, as they do today through invalidate. These calls happen while views are being configured: the address bar icon adapter calls setIconMode(false, true) and setBgPreColor while building an item, and the widget search screen does the same for its copy icon. A fade there would show a shade bleeding in or out on a freshly bound item, which would be a visible regression. I will update the setIconMode comment to say that the shade takes the new state at once.

setPressed deserves care because View can call it repeatedly with the same value, for instance on cancel or on leaving the bounds. The equal-target check makes those calls cheap and keeps them from restarting a running fade. At construction pressed is false, the target starts at 0 and the level at 0, so nothing is started even if the platform calls setPressed early. The animator reference is still null at that point and nothing touches it.

Teardown needs two hooks. release already cancels the property animator and clears the image. It will now also settle the shade at its target without animation, so no ValueAnimator keeps invalidating a released view. onDetachedFromWindow gets the same treatment, so an icon that leaves the hierarchy mid-fade, such as a recycled adapter row, does not leave an animator running that holds a reference to it. Cancelling a ValueAnimator does not deliver a further update, so shadeLevel stays where the jump put it.

Edge cases I checked are as follows. If the system animator duration scale is zero, ValueAnimator completes immediately at its end value, which gives today's instant behaviour. A theme change between frames simply yields a different colour on the next draw, and shadeColor follows. An icon with useBg false and bgPreColor 0 that is not selected never wants a shade, so the target stays 0 and nothing is drawn, just as now. The drawing geometry is unchanged: a 48 by 40 view still gets radius 20 centred at (24, 20), drawn before super.onDraw. None of the public methods used elsewhere change signature or meaning. The header comment that says setPressed merely invalidates becomes false, so I will rewrite it to describe the fade.

A test should pin several things. A settled pressed shade draws with exactly the old colour, for example 0x26FFFFFF in dark with useBg. Immediately after setPressed(false) the level is still 1 and the remembered colour is still the press colour. setIconMode(true, …) yields level 1 with no animator running. Releasing mid-fade starts the fade-out from the intermediate level. release() and detaching leave no animator running and the level equal to the target.

@@ -2,13 +2,15 @@
  * Alpha follows two inputs, maxAlpha and enabledState, combined in updateAlpha and setIconState:
  * enabled gives maxAlpha, disabled gives 0.3 times it. updateIcon picks the icon in order
  * (download, full-screen, then the search engine) and always ends by reapplying alpha. onDraw
- * paints a circular shade under the image while pressed or selected. setPressed invalidates so
- * that the shade follows the touch.
+ * paints a circular shade under the image while pressed or selected. setPressed fades the shade
+ * in and out so that it follows the touch; selection and colour changes set it at once.
  */
 package com.mycompany.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,15 @@
     public boolean downIcon;
     public boolean fullIcon;
     public Paint paint;
+    // Time of a full fade of the press shade, from none to full or back.
+    public static final long SHADE_DURATION = 150;
+    // How much of the shade shows, from 0 (none) to 1 (full colour).
+    public float shadeLevel;
+    // Level the shade is fading to or resting at.
+    public float shadeTarget;
+    // Last shade colour drawn, kept so that a fade-out still has a colour after the press ends.
+    public int shadeColor;
+    public ValueAnimator shadeAnimator;
 
     public MyIconView(Context context) {
         super(context);
@@ -69,7 +80,7 @@
 
     public void setBgPreColor(int color) {
         bgPreColor = color;
-        invalidate();
+        updateShade(false);
     }
 
     public void setMaxAlpha(float alpha) {
@@ -118,12 +129,13 @@
     }
 
     /**
-     * selected marks the icon with a shade; useBg shades it while pressed.
+     * selected marks the icon with a shade; useBg shades it while pressed. The shade takes the
+     * new state at once, without a fade.
      */
     public void setIconMode(boolean selected, boolean useBg) {
         selectedMode = selected;
         this.useBg = useBg;
-        invalidate();
+        updateShade(false);
     }
 
     /**
@@ -165,28 +177,90 @@
 
     public void release() {
         animate().cancel();
+        // Settles the shade so no fade keeps running on a released icon.
+        updateShade(false);
         setImageDrawable(null);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        invalidate();
+        // The shade fades in on a press and out on its release.
+        updateShade(true);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        int color = 0;
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateShade(false);
+    }
+
+    /**
+     * Colour of the shade the icon wants now, or 0 when it wants none.
+     */
+    public final int getShadeColor() {
+        int themeShade = MainApp.isDark ? 0x26FFFFFF : 0x14000000;
         // A press shows the shade only when useBg is set or a press colour is given, and a
         // non-zero bgPreColor wins over the theme shade; otherwise only a selected icon gets the
         // theme shade.
         if (isPressed() && (useBg || bgPreColor != 0)) {
-            color = bgPreColor != 0 ? bgPreColor : (MainApp.isDark ? 0x26FFFFFF : 0x14000000);
-        } else if (selectedMode) {
-            color = MainApp.isDark ? 0x26FFFFFF : 0x14000000;
-        }
+            return bgPreColor != 0 ? bgPreColor : themeShade;
+        }
+        return selectedMode ? themeShade : 0;
+    }
+
+    /**
+     * Moves the shade to the state the icon wants; with anim it fades there from where it is,
+     * otherwise it jumps.
+     */
+    public final void updateShade(boolean anim) {
+        float target = getShadeColor() != 0 ? 1.0f : 0.0f;
+        if (!anim) {
+            cancelShade();
+            shadeTarget = target;
+            shadeLevel = target;
+            invalidate();
+            return;
+        }
+        if (target == shadeTarget) {
+            // Already fading to or resting at this level; the colour may still have changed.
+            invalidate();
+            return;
+        }
+        cancelShade();
+        shadeTarget = target;
+        // A fade that reverses midway takes only the share of the full time it has left to go,
+        // so from level 0.4 to 1 it takes 90 ms.
+        shadeAnimator = ValueAnimator.ofFloat(shadeLevel, target);
+        shadeAnimator.setDuration(Math.round(SHADE_DURATION * Math.abs(target - shadeLevel)));
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadeLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shadeAnimator.start();
+    }
+
+    public final void cancelShade() {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+            shadeAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        int color = getShadeColor();
         if (color != 0) {
-            paint.setColor(color);
+            shadeColor = color;
+        }
+        if (shadeLevel > 0 && shadeColor != 0) {
+            // The shade alpha is scaled by the level, so the dark theme shade 0x26FFFFFF at level
+            // 0.5 is drawn as 0x13FFFFFF, and at level 1 as itself.
+            int alpha = Math.round(Color.alpha(shadeColor) * shadeLevel);
+            paint.setColor(ColorUtils.setAlphaComponent(shadeColor, alpha));
             // The circle fills the shorter side, so a 48 by 40 view gets radius 20 centred at (24,
             // 20); it is drawn before super.onDraw so the image sits on top.
             float radius = Math.min(getWidth(), getHeight()) / 2.0f;
